An upload task always takes its file name from the local path, so a file kept under a temporary or generated name yields a task with that meaningless name. Callers should be able to give the task's file name when creating the request; existing requests must behave as before.

When the request is converted, the task's file name is simply file.getName() on mFilePath. The path therefore does two jobs: it locates the bytes on disk, and it decides what the task is called. The constructor takes a drive id, parent id, path and task type, so a caller whose local copy has an unhelpful name can only rename the file first or alter the TaskInfo afterwards. UPLOAD_LINK tasks probably feel this too, since their path need not point at a real file.

I want the name to be an optional fifth constructor argument. A setter like setNameConflictPolicyEnum would also work, but the name replaces something otherwise derived from the path, which is final, so I prefer to fix both together in a final field. Sending it as an extra, the way parentId travels, would leave the typed file name wrong and oblige every reader to know another key. The four-argument constructor stays and delegates with null, so code that creates backup and queue uploads through it keeps compiling.

Take the path /cache/1699.tmp and the wanted name report.pdf. At present the task is named 1699.tmp and there is nowhere to pass the other name; afterwards the five-argument form gives report.pdf, while the size is still read from /cache/1699.tmp. With /docs/report.pdf and four arguments the name is report.pdf both before and after.

A null or empty name falls back to the path, because an empty task name helps nobody. Any other name is passed on exactly as given. The comments that say the name always comes from the path have to be corrected as well. Tests should pin down the explicit name, the null and empty fallbacks, and a size that still follows the path. One thing remains to be checked: TaskUtil.genTaskId receives the whole request, and it probably ignores the new name, so two requests differing only in name may share an id.

@@ -2,8 +2,9 @@
  * Describes one local file to upload under a parent folder and turns it into a task record. Drive
  * id, parent id, path and task type are fixed at construction; conflict policy, queue id, tag and
  * extras are set afterwards and read when toTaskInfo runs. check requires a parent id and a path
- * and, except for UPLOAD_LINK tasks, a file that exists on disk; toTaskInfo derives name and size
- * from the path and records the parent id and conflict policy as extras.
+ * and, except for UPLOAD_LINK tasks, a file that exists on disk; toTaskInfo derives the size from
+ * the path, and the name too unless one was given at construction, and records the parent id and
+ * conflict policy as extras.
  */
 package com.mivano.pantransfer.param;
 
@@ -40,15 +41,25 @@
     public final TaskTypeEnum mTaskType;
     // 透传字段
     public Map<String, String> mExtra;
+    // 任务文件名，为空时取路径中的文件名
+    public final String mFileName;
 
     /**
      * taskType becomes the task's type and also decides whether check inspects the file on disk.
      */
     public UploadTaskCreateParam(@NonNull String driveId, String parentId, String filePath, TaskTypeEnum taskType){
+        this(driveId, parentId, filePath, taskType, null);
+    }
+
+    /**
+     * fileName becomes the task's file name; when null or empty, the name in filePath is used.
+     */
+    public UploadTaskCreateParam(@NonNull String driveId, String parentId, String filePath, TaskTypeEnum taskType, String fileName){
         mDriveId = driveId;
         mParentId = parentId;
         mFilePath = filePath;
         mTaskType = taskType;
+        mFileName = fileName;
     }
 
     public void setNameConflictPolicyEnum(NameConflictPolicyEnum nameConflictPolicyEnum) {
@@ -103,10 +114,10 @@
         taskInfo.setDriveId(mDriveId);
         // The parent id travels as an extra under the key parentId rather than as a typed field.
         taskInfo.putExtra("parentId", mParentId);
-        // Name and size come from the path at conversion time: for a path ending in
-        // /docs/report.pdf the name is report.pdf, and File.length() gives 0 when nothing exists
-        // there, as can happen for UPLOAD_LINK tasks.
-        taskInfo.setFileName(file.getName());
+        // A name given at construction wins; otherwise a path ending in /docs/report.pdf gives
+        // report.pdf. The size always comes from the path at conversion time, and File.length()
+        // gives 0 when nothing exists there, as can happen for UPLOAD_LINK tasks.
+        taskInfo.setFileName(TextUtils.isEmpty(mFileName) ? file.getName() : mFileName);
         taskInfo.setFileSize(file.length());
         taskInfo.setCompletedSize(0);
         taskInfo.setFilePath(mFilePath);
